In composeBitmap, the photo and foreground overlays are both scaled to the background by the same factor. The code for this is written twice, and the scale matrix is built twice. Fold this into one shared step so both overlays come out exactly as they do today.

composeBitmap works out `scale` as the background width divided by the display width. It then builds a `Matrix` with `postScale(scale, scale)`. Inside the photo branch it throws that matrix away and builds an identical one, with a comment admitting it. Each overlay is then resized with its own `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` call. The two branches do the same work, and the shared `matrix` variable links the foreground branch to whatever the photo branch did to it. That link is why the comment has to explain that the foreground "uses matrix either way".

I want one private helper that scales a bitmap uniformly by a factor, so each branch just asks for its scaled copy. I could reuse the public `scaleBitmap`, but it takes target pixel sizes and turns them back into factors. That would mean computing `photo.getWidth() * scale` and dividing it again, which is more roundabout and could drift after rounding. A factor-based helper keeps the arithmetic the same: same matrix, same source rectangle, same filter flag. The shared `matrix` local and its duplicate go away, and so does the comment that describes the duplicate, which would otherwise be false.

Nothing else changes. Drawing order, positions, the recycling of the scaled copies, the mirroring branch and the early `return background` all stay as they are. `scaleBitmap` keeps its signature, so existing callers that pass view sizes are untouched. One edge case carries over unchanged: when `scale` is exactly 1, `createBitmap` probably hands back the source bitmap itself. The scaled copy would then be the caller's own photo, and the recycle that follows would recycle it. The helper neither fixes nor worsens that.

Take an example. A 1080x1920 background on a 720-wide display gives `scale` 1.5. A 720x200 photo becomes 1080x300 and is drawn at the top-left. A 400x266 foreground becomes 600x399 and is drawn at px 240, py 760. Both results are the same before and after. A test should pin those sizes and offsets for a non-unit scale, and should also check the foreground-only case, where the photo branch is skipped.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * 按比例缩放
+	 */
+	private static Bitmap scaleBitmapBy(Bitmap bitmap, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 合并
 	 */
 	public static Bitmap composeBitmap(Bitmap background, Bitmap photo,
@@ -84,16 +94,8 @@
 						null);
 			}
 			
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-
 			if (photo!=null) {
-				// Rebuilds the same scale matrix as above; the foreground branch uses matrix
-				// either way.
-				matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				Bitmap photoScaled = Bitmap.createBitmap(photo, 0, 0,
-						photo.getWidth(), photo.getHeight(), matrix, true);
+				Bitmap photoScaled = scaleBitmapBy(photo, scale);
 				cv.drawBitmap(photoScaled, new Matrix(), null);
 				if (photoScaled!=null&&!photoScaled.isRecycled()) {
 					photoScaled.recycle();
@@ -102,9 +104,7 @@
 			}
 
 			if (forground!=null) {
-				Bitmap foregroundScaled = Bitmap
-						.createBitmap(forground, 0, 0, forground.getWidth(),
-								forground.getHeight(), matrix, true);
+				Bitmap foregroundScaled = scaleBitmapBy(forground, scale);
 				// px centres the foreground horizontally, py vertically.
 				int px = (widthBack - foregroundScaled.getWidth()) / 2;
 				// Example: a 1080x1920 background and a 600x400 scaled foreground give px=240 and
